A spine gel has a pixel-snapping flag, but its root is still placed at fractional positions, so slow root motion can make crisp artwork shimmer. Let callers turn snapping on or off per gel, off by default, without a recycled gel inheriting the setting.

The gel carries a field m_snapToPixels, false by default, but the code that positions the root bone pays it no attention. The root gets m_x+t_oldX and m_y+t_oldY exactly as they add up, fractions included. An animation that moves the root by small amounts therefore puts the whole figure between pixels. What is missing is the rounding itself and a proper way to ask for it, because writing the field alone would not raise m_dirty, and a gel that is not otherwise being recalculated could keep its old placement.

I round the root once its position has been settled, just before scale and rotation are combined. Rounding the sum matters: with m_x at 0.4 and t_oldX at 0.4 the root belongs at 0.8, which rounds to 1, whereas rounding each part first gives 0. I also considered rounding every slot's position, but then neighbouring parts could shift against each other by a pixel as they animate. Moving only the root keeps the figure rigid, at the cost that limbs may still land on fractions. The rounding is in the skeleton's own units, so it matches screen pixels only when the gel is drawn unscaled at a whole position.

Take m_x 3, t_oldX 0.4, m_y 2.25 and t_oldY 0.5. Today the root goes to 3.4 and 2.75, whatever the flag says. With snapping on it goes to 3 and 3; with it off it stays at 3.4 and 2.75. Math.round takes halves upwards, so 2.5 becomes 3 and -2.5 becomes -2. The setter raises m_dirty only when the value really changes, so repeating the same call costs no extra calculation.

c_Spine_Factory takes its gels from m__Inst_Allocate, so the flag has to return to false alongside m_speed and the position, or a reused gel would snap unasked. Any code elsewhere that already sets the field directly would start to see rounding, which still has to be checked. A test should pin the rounded and unrounded placement, the recalculation after switching in both directions, and the cleared flag after shelving. It should also check that the animated root value itself is not left rounded after a calculation.

@@ -196,6 +196,7 @@
 		m_spineStack=null;
 		m_events.p_Clear();
 		m_speed=1.0f;
+		m_snapToPixels=false;
 		m_x=.0f;
 		m_y=.0f;
 		m_scaleX=1.0f;
@@ -342,6 +343,11 @@
 			}else{
 				t_rbone.m_X=m_x+t_oldX;
 				t_rbone.m_Y=m_y+t_oldY;
+			}
+			// The final position is rounded, not its parts, so 0.4 plus 0.4 snaps to 1 and not 0.
+			if(m_snapToPixels){
+				t_rbone.m_X=Math.round(t_rbone.m_X);
+				t_rbone.m_Y=Math.round(t_rbone.m_Y);
 			}
 			// Scale multiplies and rotation adds; a gel scale of 2 on an animated root scale of
 			// 0.5 gives 1.
@@ -616,8 +622,19 @@
 	public final boolean p_IsAnimationRunning(){
 		return !m_finished && m_playing;
 	}
+	/**
+	 * When set, OnCalculate places the root bone at whole units; the other bones follow it unrounded.
+	 */
 	boolean m_snapToPixels=false;
 	boolean m_ignoreRootPosition=false;
+	public final void p_SetSnapToPixels(boolean t_snap){
+		// Only a real change needs a new calculation.
+		if(t_snap!=m_snapToPixels){
+			m_snapToPixels=t_snap;
+			m_dirty=true;
+		}
+		return;
+	}
 	public final c_SpineSlot p_GetSlot(String t_name){
 		// The last lookup is cached by name, including a miss, which returns null.
 		if(t_name.compareTo(m_lastSlotLookupName)==0){
